The game account list can show the wrong accounts when requests overlap. The tabs, pull-to-refresh and load-more share the page and sort fields, and one observer handles every reply without knowing which request it answers. Switching sort while a page is loading, or scrolling to the bottom while a new sort is loading, can put one sort's accounts under another's tab or append them to the wrong list. Only the newest page 1 asked for should replace the list, and load-more should continue the list on screen. A tab change should also show the spinner while it loads.

Today every entry point sends its request straight away. The tab listeners set stype, recolour the tabs, put page back to 1, set orderby and call getData. Refresh sets page to 1 and calls getData with the current orderby. Load-more runs page++ and then calls getData. The single LiveObserver then reads the page field as it stands when the reply arrives. If page == 1 it calls setList, otherwise it calls addData. On failure past page 1 it steps page back with page--.

The trouble is that page and orderby describe the newest request, not the one the reply belongs to. The replies carry nothing that ties them to a request, so the observer cannot tell them apart. A trace shows it. On the default sort, pages 1 and 2 are shown and the user scrolls down. Load-more moves page to 3 and asks for default page 3. Before that reply arrives, the user taps 最新. page becomes 1, orderby becomes "new", and new page 1 is requested. The default page 3 reply now sees page == 1 and replaces the list with default page 3 entries under the 最新 highlight. If the two replies come back in the other order, that stale list is the one that stays on screen.

The opposite order breaks too. The user taps a tab, so new page 1 is in flight and the old list is still on screen. The user reaches the bottom and the adapter fires load-more, which moves page to 2 and asks for new page 2. The reply to new page 1 then sees page == 2 and appends the first page of the new sort to the old sort's list. The failure path has a similar problem. A failed page-1 reply after a tab change leaves page at 1 while the list still holds the old sort, so the next load-more appends new-sort page 2 to it.

Since the replies cannot be told apart, I want at most one request in flight. Then the observer knows exactly what each reply answers. A new field, requestingPage, holds the page of the request in flight, or 0 when there is none. The observer copies it into answeredPage, clears it, and decides between setList and addData from answeredPage instead of page. A second field, reloadPending, records that a page-1 request came in while another was running. When the in-flight reply arrives with reloadPending set, the observer drops it, clears the flag and asks for page 1 with the current orderby. Only the newest page-1 request ever replaces the list.

I considered two other ways. One is to let requests run in parallel and compare the sort key of each reply. Nothing in a reply names its sort, so that fails. The other is to disable the tabs while loading, which would make the screen feel stuck on a slow network. Queuing one reload is also enough, because only the latest page-1 request matters. Several taps in a row collapse into a single pending flag, and when that request goes out it reads orderby, which already holds the last tab tapped.

A load-more that comes while a request is in flight is simply ignored. Load-more cannot fire again while its own request is running, because the footer is still loading. So the only overlap is load-more during a reload, and then the old list is about to be replaced anyway. The footer keeps loading until the observer calls loadMoreComplete, which it does first on every reply, including dropped ones. I chose not to call loadMoreComplete inside the ignored branch. With auto load-more, a completed footer that is rebound would probably fire load-more again and spin against the busy check.

I am also changing what page means. It becomes the last page actually shown. It starts at 0 and is set to answeredPage only when an ok reply is shown. Load-more asks for page + 1, so the old step-back on failure is no longer needed: a failed page leaves page alone and the next load-more asks for the same page again. Load-more must also follow the list on screen rather than the selected tab. I add shownOrderby, which the observer sets from orderby whenever a page-1 reply is shown. That value is correct because any tab change during a request sets reloadPending, and then that reply is dropped. So a page-1 reply that is actually shown was always requested with the current orderby. Load-more sends shownOrderby, and refresh and the tabs send orderby. After a failed reload, the old list therefore keeps paging in its own sort instead of mixing in the new one.

To keep this logic in one place, the three tab listeners shrink to one call each, selectSort(1, ""), selectSort(2, "new") and selectSort(3, "paytotal"). These keep the stype codes and sort keys they use today, since the server depends on those keys. selectSort sets stype, calls resetView, stores orderby and calls reload. reload stops the spinner and returns when gameBean is null, which is what refresh already did. Otherwise it turns the spinner on and calls requestPage(1, orderby). requestPage returns without a game bean, queues or ignores the request when one is in flight, and otherwise sets requestingPage and calls getData. Refresh and loadData both go through reload. The spinner now also shows after a tab tap, which the user needs because a queued reload can take two round trips. The gameBean check in requestPage also keeps load-more from dereferencing a missing bean, although with no bean the list stays empty and load-more never fires.

Both traces come out differently now. In the first, default pages 1 and 2 are shown, so page is 2, and load-more is waiting on page 3 with requestingPage 3. Tapping 最新 sets stype 2 and orderby "new", turns the spinner on, and sets reloadPending because a request is busy. The default page 3 reply is dropped and new page 1 is requested. Its reply replaces the list, sets page to 1 and sets shownOrderby to "new". In the second trace, a load-more during the tab's page-1 request finds requestingPage at 1 and does nothing. When page 1 arrives, the footer is completed, the list is replaced, and the next load-more asks for page 2 of "new".

Some edge cases. A reload tapped during another reload of the same sort still drops the first reply and asks again. That costs one extra request but always shows the freshest data. If the pending page 1 fails, the spinner stops, page and shownOrderby stay as they were, and the old list remains. The end test is unchanged: it uses the raw reply size, so a reply of fewer than 12 entries, or with no data, ends load-more. With no game bean, the title fallback is untouched, taps only recolour the tabs, and refresh stops its spinner as before.

Several comments become false and need rewriting. The header describes page 1 replacing and higher pages appending through shared fields; it should now describe single-flight requests and dropped replies. The page field comment, the orderby comment that says load-more reuses orderby unchanged, the tab comment, and the load-more and observer comments about the step-back and indicator handling all change too. The comment on the list scrolling back to the top stays true.

Callers are unaffected. toActivity and the "gameBean" extra stay the same, so every screen that opens this one with a bean, or with null as the test does, behaves as before. getData still gets the same game id, sort keys and page numbers for each request it receives.

A test should pin down the race. With a presenter that holds replies back, tap a tab while a load-more is pending, answer the load-more, and check that the list is untouched and a page-1 request for the new key follows. It should also check that a load-more fired during a reload sends no request. A failed page-1 reply after a tab change followed by load-more should ask for the next page of the old sort. The existing case, where a privilege account opens by cid and a finished account by unid, must still hold after the first load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of accounts for one game, taken from the game bean in the launching intent,
  * with three sort tabs, pull-to-refresh and load-more. Every request goes through the presenter's
- * getData with the game id, the current orderby key and the page. One shared observer handles all
- * replies: page 1 replaces the list, and higher pages append to it. The fields stype, page and
- * orderby are shared by the tab, refresh and load-more listeners and that observer, so each
- * listener sets them before it requests.
+ * getData with the game id, a sort key and the page. One shared observer handles all replies, and
+ * the replies carry nothing that says which request they answer, so at most one request is in
+ * flight at a time and requestingPage remembers what it asked for. A reply to page 1 replaces the
+ * list and a reply to a higher page appends to it. A tab change or refresh that comes while a
+ * request is in flight is held in reloadPending; the reply then in flight is dropped and page 1 is
+ * asked for again, so a stale reply never lands in the list.
  */
 package com.prisatra.game.activity;
 
@@ -51,15 +53,30 @@
     private GameListForGenerBean gameBean;
     private int stype = 1;//1：默认 2：最新 3：最多
     /**
-     * Current page, counted from 1. When it is 1, the next reply replaces the list instead of
-     * appending to it.
-     */
-    private int page = 1;
-    /**
-     * Sort key sent with every request: empty for default, "new" for newest, "paytotal" for most.
-     * The tabs set it, and refresh and load-more reuse it unchanged.
+     * Last page shown in the list, counted from 1; 0 until the first reply is shown. Load-more asks
+     * for the page after it, and it only moves when a reply is shown.
+     */
+    private int page = 0;
+    /**
+     * Sort key of the selected tab: empty for default, "new" for newest, "paytotal" for most.
+     * The tabs set it and refresh reuses it unchanged.
      */
     private String orderby = "";
+    /**
+     * Sort key of the list on screen, taken from orderby when a page 1 reply is shown. Load-more
+     * sends it, so further pages always continue the list they are appended to.
+     */
+    private String shownOrderby = "";
+    /**
+     * Page asked for by the request now in flight, or 0 when none is. The observer reads it to tell
+     * whether a reply replaces the list or appends to it.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a tab change or refresh asks for page 1 while another request is in flight. The
+     * reply to that request is then dropped and page 1 is requested with the current orderby.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Stores the game bean under the key "gameBean", which initData reads back, so the two keys
@@ -105,44 +122,25 @@
         tvMsg.setText("暂无数据");
         accountAdapter.setEmptyView(empty);
 
-        // Each sort tab records its mode in stype, recolours the tabs, goes back to page 1 and
-        // sets its orderby before requesting, so the reply replaces the list rather than
-        // appending.
+        // Each sort tab records its mode in stype, recolours the tabs and sets its orderby, then
+        // reloads page 1 so the reply replaces the list rather than appending.
         mTvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stype = 1;
-                resetView();
-                page = 1;
-                orderby = "";
-                if (gameBean != null) {
-                    mPersenter.getData(gameBean.getGameid(), orderby, page);
-                }
+                selectSort(1, "");
             }
         });
 
         mTvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stype = 2;
-                resetView();
-                page = 1;
-                orderby = "new";
-                if (gameBean != null) {
-                    mPersenter.getData(gameBean.getGameid(), orderby, page);
-                }
+                selectSort(2, "new");
             }
         });
         mTvMost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stype = 3;
-                resetView();
-                page = 1;
-                orderby = "paytotal";
-                if (gameBean != null) {
-                    mPersenter.getData(gameBean.getGameid(), orderby, page);
-                }
+                selectSort(3, "paytotal");
             }
         });
 
@@ -163,33 +161,41 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh keeps the current sort and only resets the page. Without a game bean no
-                // reply will arrive to stop the spinner, so it is stopped here.
-                page = 1;
-                if (gameBean != null) {
-                    mPersenter.getData(gameBean.getGameid(), orderby, page);
-                } else {
-                    mRefreshLayout.setRefreshing(false);
+                // Refresh keeps the current sort and asks for page 1 again. Without a game bean no
+                // reply will arrive to stop the spinner, so reload stops it.
+                reload();
+            }
+        });
+        accountAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Asks for the page after the last one shown, in the sort of the list on screen.
+                // While a reload is in flight this is ignored and the footer keeps loading until
+                // that reply resets it.
+                requestPage(page + 1, shownOrderby);
+            }
+        });
+
+        mPersenter.observe(new LiveObserver<List<GameAccountBean>>() {
+            @Override
+            public void onSuccess(BaseResult<List<GameAccountBean>> bean) {
+                // This reply answers the one request in flight, so the next one may be sent.
+                int answeredPage = requestingPage;
+                requestingPage = 0;
+                // The footer is cleared before anything else, so neither a dropped nor a failed
+                // reply leaves it running.
+                accountAdapter.getLoadMoreModule().loadMoreComplete();
+                if (reloadPending) {
+                    // A tab change or refresh came while this reply was on its way, so it may
+                    // belong to another sort or an older list. It is dropped and page 1 is asked
+                    // for again; the spinner keeps running until that reply arrives.
+                    reloadPending = false;
+                    requestPage(1, orderby);
+                    return;
                 }
-            }
-        });
-        accountAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // The page advances before the request, so the result handler sees the new page
-                // number and appends instead of replacing; a failed page steps it back.
-                page++;
-                mPersenter.getData(gameBean.getGameid(), orderby, page);
-            }
-        });
-
-        mPersenter.observe(new LiveObserver<List<GameAccountBean>>() {
-            @Override
-            public void onSuccess(BaseResult<List<GameAccountBean>> bean) {
-                // Both indicators are cleared before isOk is checked, so a failed reply does not
-                // leave the spinner or the load-more footer running.
+                // The spinner stops before isOk is checked, so a failed reply does not leave it
+                // running.
                 mRefreshLayout.setRefreshing(false);
-                accountAdapter.getLoadMoreModule().loadMoreComplete();
                 if (bean.isOk()) {
                     // only types 3 and 4 are shown
                     List<GameAccountBean> dataList = new ArrayList<>();
@@ -201,8 +207,10 @@
                         }
                     }
                     // Page 1 comes from the first load, a refresh or a tab change, and any of
-                    // these replaces the whole list.
-                    if (page == 1) {
+                    // these replaces the whole list. No tab changed while it was in flight, so the
+                    // list now holds the selected sort.
+                    if (answeredPage == 1) {
+                        shownOrderby = orderby;
                         accountAdapter.setList(dataList);
                         if (accountAdapter.getData().size() > 0) {
                             // After the list is replaced, it scrolls back to the top so the new
@@ -218,10 +226,11 @@
                     if (bean.getData() == null || bean.getData().size() < 12) {
                         accountAdapter.getLoadMoreModule().loadMoreEnd();
                     }
-                } else if (page > 1) {
-                    // a failed page is asked for again by the next load-more
-                    page--;
+                    // Only a shown reply moves page on, so load-more always follows the list.
+                    page = answeredPage;
                 }
+                // A failed reply leaves page and shownOrderby where they were, so the next
+                // load-more asks for the same page of the list on screen again.
             }
         });
         // Paints the tabs for the starting stype of 1, so the default tab begins highlighted.
@@ -238,12 +247,52 @@
     @Override
     public void loadData() {
         loadSuccess();
-        if (gameBean != null) {
-            // The spinner is turned on by hand because this first load is not started by a swipe.
-            // The observer's onSuccess turns it off.
-            mRefreshLayout.setRefreshing(true);
-            mPersenter.getData(gameBean.getGameid(), orderby, page);
-        }
+        // The first load is not started by a swipe, so reload turns the spinner on by hand. The
+        // observer's onSuccess turns it off.
+        reload();
+    }
+
+    /**
+     * Selects a sort tab: records its mode in stype, recolours the tabs, stores its orderby and
+     * reloads page 1 with it.
+     */
+    private void selectSort(int newStype, String newOrderby) {
+        stype = newStype;
+        resetView();
+        orderby = newOrderby;
+        reload();
+    }
+
+    /**
+     * Asks for page 1 with the selected orderby and shows the spinner until the reply arrives.
+     * Without a game bean no reply would arrive, so the spinner is stopped instead.
+     */
+    private void reload() {
+        if (gameBean == null) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        requestPage(1, orderby);
+    }
+
+    /**
+     * Sends one request unless another is in flight. A page 1 request that has to wait is kept
+     * in reloadPending and sent once the reply in flight arrives; a later page that has to wait
+     * is dropped, because load-more asks again once the footer is reset.
+     */
+    private void requestPage(int targetPage, String sortKey) {
+        if (gameBean == null) {
+            return;
+        }
+        if (requestingPage != 0) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestingPage = targetPage;
+        mPersenter.getData(gameBean.getGameid(), sortKey, targetPage);
     }
 
     /**
